The initials avatar ignores any transparency or colour filter set on it: both calls are silently dropped, so it cannot be faded, dimmed or tinted like other drawables. It also reports itself as fully opaque, although it only paints a circle and leaves the corners empty. Make the background, the letters and the border ring all follow the requested alpha and colour filter, let the current alpha be read back, and report an opacity that matches what is painted. An avatar on which neither is set should be painted with the same colours as today.

The two setters that every Android drawable must provide, setAlpha and setColorFilter, have empty bodies here. A caller who asks for half transparency gets no exception and no effect, which is the worst sort of gap because it looks like a fault in the caller. In the same place getOpacity answers PixelFormat.OPAQUE, which promises that every pixel inside the bounds is covered. The drawing is a circle, so that promise is already wrong at the corners, and it would be more wrong once the circle itself can be translucent.

This matters because the drawable is mostly used as a placeholder while a user's picture loads, and in one widget as a view background. An image loader that cross-fades probably animates the alpha of the placeholder, and with an empty setter the initials stay at full strength until they are dropped. I still have to check which of those call sites cross-fade at all, but where one does, the initials will now fade, and that is the intended difference.

Filling in setAlpha with a plain mPaint.setAlpha(alpha) would not work. The draw method calls mPaint.setColor(mBgColor) on every pass, and setting a colour on a Paint replaces its alpha too, so the value would be gone before the first circle is drawn. The same paint then receives mTextColor for the letters, and the ring has a paint of its own. So the alpha has to live in a field of the drawable and be worked into each colour at the moment it is set.

I do that with one small helper, applyAlpha, which multiplies the colour's own alpha by the drawable's alpha and divides by 255. Multiplying rather than overwriting respects a background or border colour that is already translucent. The alternative is to draw everything into a layer with canvas.saveLayerAlpha, which would fade the avatar as one flat picture. It needs an offscreen buffer on each draw, which is a poor trade for small avatars that probably sit in scrolling lists. The price of my way is that the circle shows slightly through the letters and the ring during a fade, which I accept.

Some values make it concrete. With setAlpha(128), the white letters are painted today as 0xFFFFFFFF; with the new lines their alpha is 255 * 128 / 255 = 128, so they are painted as 0x80FFFFFF. A border colour of 0x80FFFFFF under the same setting is drawn today with alpha 128 and will be drawn with 128 * 128 / 255, which is 64 in integer arithmetic. With the default alpha of 255 the helper returns exactly the colour it was given, so an avatar nobody fades keeps its colours.

The colour filter is kept in a field as well and handed to both paints in draw. The border paint may not exist yet when the filter arrives, since it is created on first use, so setting it only on existing paints inside the setter would miss the ring. Passing null clears the filter, because the paints receive whatever the field holds on the next draw. A filter that replaces colour entirely will make circle and letters the same colour; that follows from filtering the whole drawable and is the caller's choice.

Both setters must call invalidateSelf, otherwise the new state only appears when something else triggers a redraw. For alpha I skip that when the value has not changed, since animations may repeat the same number. I also override getAlpha, because the base class otherwise reports 255 regardless and anything that saves and restores the alpha would read the wrong value. The opacity becomes PixelFormat.TRANSLUCENT, so a view using this as its background should no longer be taken as covering what lies beneath its corners.

A test should draw onto a bitmap and pin down a few points: at alpha 255 the centre pixel of an avatar with empty letters equals the background colour, at 128 an opaque background gives a centre alpha of 128, and at 0 nothing is painted. It should also check that getAlpha returns what was set, that a filter set before the first draw reaches the ring, and that getOpacity is translucent.

@@ -32,6 +32,12 @@
      */
     private int mBorderColor;
     private int mBorderSize;
+
+    /**
+     * Alpha of the whole drawable, 0 to 255. It is multiplied into the alpha of each colour drawn.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBorderPaint;
@@ -80,7 +86,8 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        mPaint.setColor(mBgColor);
+        mPaint.setColor(applyAlpha(mBgColor));
+        mPaint.setColorFilter(mColorFilter);
 
         // The circle's size comes from the bounds height alone; the radius is half of it.
         int radius = (bounds.bottom - bounds.top) / 2;
@@ -90,7 +97,7 @@
 
         // Null or empty letters leave only the background circle and any border.
         if (!TextUtils.isEmpty(mLetters)) {
-            mPaint.setColor(mTextColor);
+            mPaint.setColor(applyAlpha(mTextColor));
             // For a 100px-wide drawable and a proportion of 0.4 the text size is 40, unless the
             // minimum is larger.
             mPaint.setTextSize(Math.max(mMinTextSize, bounds.width() * mTextSizeProportion));
@@ -110,7 +117,8 @@
                 mBorderPaint.setStyle(Paint.Style.STROKE);
             }
 
-            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setColor(applyAlpha(mBorderColor));
+            mBorderPaint.setColorFilter(mColorFilter);
             mBorderPaint.setStrokeWidth(mBorderSize);
 
             // The radius is inset by half the stroke so the ring's outer edge stays within the
@@ -121,16 +129,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The corners outside the circle are never painted, so the drawable is not opaque.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha, so translucent colours stay so.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
